When a pay fails or is dropped, the player often gets no on-screen feedback. A pay tapped again within the pay-limit window is silently dropped, with only an error log. An order that fails with code 4, or with any code other than 0 and 3, also only logs. Only codes 0 and 3 show a toast. Every dropped pay and every failed order with a non-empty code should show a short toast, so the player knows the purchase did not go through. The existing texts for codes 0 and 3 stay the same.

Today `payWithLimit` returns early when `canLimitPay` is false. It writes "payWithLimit() -> refused" to the error log and does nothing else. The comment there says so directly: gem1 sent right after gem60 gets no pay callback. From the player's side, tapping a second purchase inside the two-second `PAY_LIMIT_DELAY` window does nothing at all. Nothing on screen explains why.

`CreateOrderCallBack.onFailed` has the same gap in a different spot. It decodes the error body and reads `code`. Code "0" posts the refusal toast and code "3" posts the over-limit toast. Code "4" only logs "其他错误", and any other non-empty code only reaches the " pay code :" log line. The FAILED pay callback goes out in every case, but whether the player sees anything depends on which code the server chose. For example, a body that decodes to {"code":"4"} gives a log line and FAILED with empty ids, and no toast. A body that decodes to {"code":"7"} gives only the code log and the callback.

I want every non-empty code to produce a toast. Codes 0 and 3 keep their current texts. Code 4 and unknown codes share a generic failure text, "支付失败,请稍后重试". Code 4 keeps its "其他错误" log line, so the logs stay as they are. A dropped pay inside the window gets its own text, "支付操作过于频繁,请稍后再试", because the cause there is the player's own repeat tap, not the server. An empty code still skips the log and all toasts, as the existing comment says. Parse failures still end in the catch with no toast. I leave those two cases alone because there is no code to describe to the player.

The two existing toast runnables, `PayRefusedToast` and `PayOverLimitToast`, differ only in their literal text. Both reach the activity through `outer.outer`. Adding two more texts as two more near-identical classes would repeat that pattern. A refusal in `payWithLimit` also has no `CreateOrderCallBack` to hang off at all. So I fold them into one small runnable that takes the activity and the message directly. The four texts become package-private constants at the top of the class. Then the code-3 log line and its toast both read from one constant instead of two copies of the same Chinese string. These nested classes are package-private and only built inside `onFailed`, so replacing them should be safe. I still expect a quick search of the package to confirm nothing else builds them.

I considered having the refused path fire `callBackPay` with FAILED instead of a toast. That would change what the game receives, and callers may well rely on the current "no callback" behaviour during the window. A toast is purely presentational and leaves the callback contract untouched.

Threading needs care. `onFailed` runs on the request's worker thread, so the new code-4 and unknown-code toasts go through `outer.activity.runOnUiThread`, exactly like the existing ones. `payWithLimit` is called from the SDK with a context that is already typed as an `Activity`. I also post through `runOnUiThread` there. If the caller happens to be on the UI thread, it runs immediately. If not, it is marshalled safely.

Null handling is the main edge case. The refused path never touched `activity` before, so a caller passing null would sail through today. I guard that toast with an `activity != null` check so the early return can never start throwing. In `onFailed`, a null activity would already fail for codes 0 and 3. For code 4 and other codes it now fails the same way inside the try. That is caught by the existing `catch (Exception e)`, and the FAILED callback below still runs, so the callback outcome does not change.

Ordering stays as it was. The toast posted from the worker thread may show after `callBackPay` has been sent, which the existing comment already notes for code 0. For the throttled call, the limit flag is untouched. It is still set again only by `PayLimitReset`, so the window length and the later pay behaviour are unchanged.

Several comments need updating. The one saying codes 0 and 3 post UI work while code 4 and other codes only log becomes false and needs rewording. So does the comment in `payWithLimit` that describes the dropped call. The file header should also mention that dropped pays and coded failures now show a toast.

A test should pin down a few things. After gem60, an immediate gem1 produces the too-frequent toast text and still no pay callback. A failure body decoding to {"code":"4"} shows the generic failure text and still sends FAILED with empty ids. The gem6480 case still shows exactly "支付超过限额,无法支付". An existing pay test that reads the latest toast after a sequence containing a throttled call may now see the new text. That probably still has to be checked against the pay test's assertions.

@@ -4,7 +4,8 @@
  * NetworkRequest. A pay first creates an order over the network and on success hands the order id
  * to the channel held by InstanceCore, while gift cards go straight to that channel. A static flag
  * lets one pay start per PAY_LIMIT_DELAY window, and a main-looper timer resets it regardless of
- * the order result. An optional channel class, loaded by name, can take over the goods-list data.
+ * the order result; a pay dropped by that window and every failed order with a non-empty code
+ * show a short toast. An optional channel class, loaded by name, can take over the goods-list data.
  */
 package com.obvanix.sdk.channel.platform.core.impl;
 
@@ -39,6 +40,22 @@
      */
     public static final long PAY_LIMIT_DELAY = 2000;
     /**
+     * Toast text for an order refused by the server (code 0).
+     */
+    static final String TOAST_PAY_REFUSED = "支付被拒绝";
+    /**
+     * Toast text for an order over the pay limit (code 3); the same text goes to the error log.
+     */
+    static final String TOAST_PAY_OVER_LIMIT = "支付超过限额,无法支付";
+    /**
+     * Toast text for code 4 and any other non-empty failure code.
+     */
+    static final String TOAST_PAY_FAILED = "支付失败,请稍后重试";
+    /**
+     * Toast text for a pay dropped because another one started within PAY_LIMIT_DELAY.
+     */
+    static final String TOAST_PAY_TOO_FREQUENT = "支付操作过于频繁,请稍后再试";
+    /**
      * Static, so the limit spans every GameAccessImpl instance, not only the one that started the
      * pay.
      */
@@ -75,10 +92,13 @@
     }
 
     public void payWithLimit(Activity activity, GoodsItem goodsItem) {
-        // A call inside the window is dropped after an error log and gets no pay callback, for
-        // example gem1 sent right after gem60.
+        // A call inside the window is dropped after an error log and a short toast, and gets no pay
+        // callback, for example gem1 sent right after gem60.
         if (!canLimitPay) {
             PlatformLog.e("payWithLimit() -> refused");
+            if (activity != null) {
+                activity.runOnUiThread(new PayMessageToast(activity, TOAST_PAY_TOO_FREQUENT));
+            }
             return;
         }
         // Cleared before the order starts and set again only by PayLimitReset, so a quick or
@@ -210,22 +230,26 @@
                     // runs.
                     if (!code.isEmpty()) {
                         PlatformLog.e(" pay code :" + code);
-                        // Codes 0 and 3 post work to the activity's UI thread; code 4 and any other
-                        // code only log.
+                        // Every non-empty code posts a toast to the activity's UI thread: 0 shows
+                        // the refusal text, 3 the over-limit text, and 4 or any other code a
+                        // generic failure text.
                         if (code.equalsIgnoreCase("0")) {
                             // Called from the request's worker thread, runOnUiThread posts the
                             // toast, so it may appear only after the failure callback has been
                             // sent.
-                            outer.activity.runOnUiThread(new PayRefusedToast(this));
+                            outer.activity.runOnUiThread(new PayMessageToast(outer.activity, TOAST_PAY_REFUSED));
                         } else {
                             // Example: a body that decodes to {"code":"3"} logs, posts the
                             // over-limit toast and then sends FAILED with empty ids, as for
                             // gem6480 in U8PayTest.
                             if (code.equalsIgnoreCase("3")) {
-                                PlatformLog.e("支付超过限额,无法支付");
-                                outer.activity.runOnUiThread(new PayOverLimitToast(this));
-                            } else if (code.equalsIgnoreCase("4")) {
-                                PlatformLog.e("其他错误");
+                                PlatformLog.e(TOAST_PAY_OVER_LIMIT);
+                                outer.activity.runOnUiThread(new PayMessageToast(outer.activity, TOAST_PAY_OVER_LIMIT));
+                            } else {
+                                if (code.equalsIgnoreCase("4")) {
+                                    PlatformLog.e("其他错误");
+                                }
+                                outer.activity.runOnUiThread(new PayMessageToast(outer.activity, TOAST_PAY_FAILED));
                             }
                         }
                     }
@@ -239,35 +263,21 @@
     }
 
     /**
-     * Shows the refusal toast for code 0, reaching the activity through CreateOrderCallBack and
-     * then PayLimitReset.
-     */
-    static class PayRefusedToast
+     * Shows one pay message as a short toast on the activity it was built with. Post it through
+     * Activity.runOnUiThread, since pay failures arrive on the request's worker thread.
+     */
+    static class PayMessageToast
             implements Runnable {
-        final CreateOrderCallBack outer;
-
-        PayRefusedToast(CreateOrderCallBack outer) {
-            this.outer = outer;
+        final Activity activity;
+        final String message;
+
+        PayMessageToast(Activity activity, String message) {
+            this.activity = activity;
+            this.message = message;
         }
 
         public void run() {
-            Toast.makeText(outer.outer.activity, "支付被拒绝", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Shows the over-limit toast for code 3; its text matches the log line in onFailed.
-     */
-    static class PayOverLimitToast
-            implements Runnable {
-        final CreateOrderCallBack outer;
-
-        PayOverLimitToast(CreateOrderCallBack outer) {
-            this.outer = outer;
-        }
-
-        public void run() {
-            Toast.makeText(outer.outer.activity, "支付超过限额,无法支付", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
